A tab's listener can be changed with setTabListener while that tab is the selected one, but nothing happens on screen: the old listener is never told to take its fragment away and the new one is never told to show its own. When the user later leaves the tab, only the new listener hears about it, so the old fragment can stay behind. Callers need a way to change the listener of a tab so that, if the tab is selected, its content changes over at once and in one step. Plain setTabListener calls must keep behaving as they do now.

The class is a router. Each TabLayout callback looks the tab up in the listeners map, opens a transaction, passes it to the listener and commits it if it holds anything. The map is read afresh on every callback, and that is the root of the trouble: assigning a listener only does a put or a remove, so the change takes effect at the next callback and not before.

Take a tab with listener A that has just been selected. A has filled a transaction and its fragment is on screen. Now the tab is assigned B. Under the present lines the map holds B, no transaction is opened, and A's fragment stays where it is. When the user moves to another tab, onTabUnselected looks up the tab, finds B and asks B to take away something B never showed. A gets no call at all, so its fragment probably remains in the container next to whatever comes next.

This matters for the main screen, which gives its camera, library and mode tabs their listeners through setTabListener. The mode tab is the one whose content most plausibly depends on something that changes while the screen is open, though I still have to check how that activity deals with it today.

The tempting fix is to make setTabListener itself do the changeover. I decide against it. An existing caller may already work around the gap, for instance by driving the fragments itself after assigning the listener, and it would then get the new listener's onTabSelected twice over. With fragments that could mean the same one being added two times. A separate method, switchTabListener, leaves every present call with the result it has now and lets a caller ask for the changeover explicitly.

To know whether a changeover is due, the class has to know which tab is selected. TabLayout.Tab can be asked with isSelected, but that answers a slightly different question. A tab may be selected in the layout before this object is registered for callbacks, in which case no listener here has been told to show anything. What I need is the tab for which this class has received the selection, so I keep a selectedTab field, set in onTabSelected and cleared in onTabUnselected. Both updates sit outside the null check on the listener, because a tab without a listener can be selected too and may be given one later.

The clearing in onTabUnselected only happens when the tab passed in is the remembered one. TabLayout reports the tab being left before the one being entered, so a plain reset would work in the usual order, but the comparison costs nothing and keeps a late or stray callback for another tab from wiping a valid selection. Identity is the right comparison here, since the question is about the very tab object that the layout hands out.

The changeover runs in a single transaction. The old listener's onTabUnselected goes first, then the new listener's onTabSelected, and then there is one commit. With the A and B example, switching to B while the tab is selected lets A hide or detach and B add or show in the same transaction, so there is no committed state in which the container is empty. The order also helps if both listeners happen to work with the same fragment: it is hidden and then shown, and ends up visible. Leaving the tab afterwards calls B, which by then has really been selected.

Several cases fall out of the same few lines. If the tab is not selected, only the map changes, exactly as with setTabListener. If the tab had no listener, there is no one to unselect and the new one is simply selected. If null is passed, the tab leaves the map and the old listener still gets to clean up. If the listener passed is the one already assigned, the method returns early, because taking its fragment out and putting it back would only disturb it.

One limit has to be stated in the Javadoc. If a listener calls the method from inside its own onTabSelected, the inner transaction is committed before the outer one, and the old listener's changes land last. Supporting that would need a queue, which nothing here seems to call for, so I document that the method is not for use inside a listener callback.

The rule that an empty transaction is dropped is written out in all three callbacks, and the changeover would make it four. I move it into a small private helper, commitIfFilled, which keeps the isEmpty check and commitAllowingStateLoss as they are. The new path therefore has the same state-loss behaviour as the old ones. The header comment and the TabListener Javadoc also need a word, since the listener's select and unselect methods can now be called without the user touching a tab.

Tests should use a mocked FragmentManager and recording listeners. The main case selects a tab with A, switches to B, and expects A unselected, then B selected, with the same transaction and one commit. Others should cover an unselected tab, a null listener, a tab that had none, the same listener twice, and a transaction left empty, which must not be committed. One more should pin that setTabListener on a selected tab still calls no listener.

@@ -3,7 +3,9 @@
  * callback it looks up the tab's listener and opens a fragment transaction. The listener adds,
  * shows or hides fragments in that transaction, which is committed only if the listener put
  * something in it. Tabs are mapped to listeners through setTabListener, and tabs with no listener
- * are ignored. Commits allow state loss, so they don't throw after the activity has saved its
+ * are ignored. switchTabListener maps a tab too and, when that tab is selected, also lets the old
+ * listener leave and the new one enter in one transaction.
+ * Commits allow state loss, so they don't throw after the activity has saved its
  * state, though changes made then can be lost when it is restored.
  */
 package com.lansalor.app.utils.tabs;
@@ -28,7 +30,9 @@
     public interface TabListener {
         /**
          * Each method gets an open transaction to fill. It must not commit the transaction itself,
-         * because the caller commits it afterwards.
+         * because the caller commits it afterwards. Selected and unselected are also called when
+         * the listener of the selected tab is changed with
+         * {@link TabLayoutFragmentListener#switchTabListener}.
          */
         void onTabSelected(TabLayout.Tab tab, FragmentTransaction ft);
         void onTabUnselected(TabLayout.Tab tab, FragmentTransaction ft);
@@ -42,6 +46,11 @@
      */
     private Map<TabLayout.Tab, TabListener> listeners;
 
+    /**
+     * The tab last reported as selected, with or without a listener; null if there is none.
+     */
+    private TabLayout.Tab selectedTab;
+
     public TabLayoutFragmentListener(FragmentManager fragmentManager) {
         this.listeners = new HashMap<>();
         this.fragmentManager = fragmentManager;
@@ -49,26 +58,25 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab;
         TabListener listener = listeners.get(tab);
         if (listener != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             listener.onTabSelected(tab, ft);
-            // An empty transaction is dropped rather than committed.
-            if (!ft.isEmpty()) {
-                ft.commitAllowingStateLoss();
-            }
+            commitIfFilled(ft);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        if (tab == selectedTab) {
+            selectedTab = null;
+        }
         TabListener listener = listeners.get(tab);
         if (listener != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             listener.onTabUnselected(tab, ft);
-            if (!ft.isEmpty()) {
-                ft.commitAllowingStateLoss();
-            }
+            commitIfFilled(ft);
         }
     }
 
@@ -78,9 +86,7 @@
         if (listener != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             listener.onTabReselected(tab, ft);
-            if (!ft.isEmpty()) {
-                ft.commitAllowingStateLoss();
-            }
+            commitIfFilled(ft);
         }
     }
 
@@ -97,4 +103,37 @@
             listeners.put(tab, listener);
         }
     }
+
+    /**
+     * Assigns a {@link TabListener} to the given tab like {@link #setTabListener} and, if the tab
+     * is selected, changes its content over at once: the old listener is unselected and the new
+     * one selected in the same transaction. Must not be called from within a listener callback.
+     * @param tab the tab
+     * @param listener the new listener; null removes the tab from the listeners
+     */
+    public void switchTabListener(TabLayout.Tab tab, TabListener listener) {
+        TabListener previous = listeners.get(tab);
+        setTabListener(tab, listener);
+        // Nothing to change over if the tab is not on screen or keeps its listener.
+        if (tab != selectedTab || previous == listener) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (previous != null) {
+            previous.onTabUnselected(tab, ft);
+        }
+        if (listener != null) {
+            listener.onTabSelected(tab, ft);
+        }
+        commitIfFilled(ft);
+    }
+
+    /**
+     * Commits the transaction; an empty one is dropped rather than committed.
+     */
+    private void commitIfFilled(FragmentTransaction ft) {
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
+    }
 }
